The season list is remembered without regard to the id it was requested for. Once one league's seasons have loaded, asking for any other id on the same view model returns the first league's seasons and sends no request. Two requests in flight also refill one shared list, so an observer can end up holding the other league's seasons.

Each id should get its own seasons, with repeats still answered from memory. `seasonLeagues` should always describe the id asked for last: empty until that id is answered, and untouched by late answers for earlier ids. Empty answers should still be requested again.

The fault is in the condition that guards the memory path of `fetchSeasonList`. It asks only whether `seasonLeagues` has anything in it, and the `id` argument plays no part until the else branch passes it to `getSeasonLeague`. The comment above the condition says as much: once the list is non-empty, any id gets it. The answer therefore depends on which id happened to be asked for first, and the caller cannot tell, because the resource it receives is an ordinary success.

Take id "36" answered with ten seasons, followed by a call with "8". Under the present lines `seasonLeagues.size()` is 10, so the second call posts the ten seasons of "36" and never reaches the API. Under the new lines the lookup for "8" finds nothing, a request goes out, and its answer is kept under "8". A third call with "36" then finds the original ten seasons in memory and posts them without a request, which is the saving the cache is there for.

There is a second problem underneath the first. The mapping function clears and refills `seasonLeagues` and returns that very instance, so everyone who has ever received a list holds the same object. If "36" and "8" are both requested before either is answered, the list is still empty and both requests go out. Whichever answer arrives last overwrites the contents, and the observer of the other id ends up looking at seasons that are not its own. Adding the id to the condition would not cure this, because the shared instance would remain.

The smallest repair would be to remember one id beside the list and to request again whenever it differs. I decide against that because switching back and forth between two leagues would then send a request every time, and the late-answer problem would still need separate handling. A map from id to list settles both: each answer fills a list of its own, and no list is refilled once it has been handed out. Season lists are probably short and the map goes away with the view model, so I see no need for a size limit or for eviction.

`seasonLeagues` is public, and a number of activities and fragments are built on this view model, so the field keeps its name and type. What it needs is a definite meaning, and the useful one is the list of the id passed to `fetchSeasonList` last. On a repeated id it points at the remembered list. On an id that still has to be requested it becomes a fresh empty list, so a screen reading it during loading sees nothing rather than another league's seasons. If that request fails it simply stays empty.

I point the field at the list for the id and do not copy entries into one permanent instance. That way the list delivered through the LiveData and the one in the field remain the same object for the current id, as they are today, and code that alters one still sees the change in the other. The price is that a reference to the field taken before the answer arrives no longer fills up by itself. Whether any screen hands the field to an adapter that early still has to be checked; reading it inside the observer works as before.

Late answers need a rule. If "36" is asked for, then "8", and the answer to "36" arrives last, it must still reach its own observer and is worth remembering, but it must not take over the field. So the latest requested id is recorded when the call is made, and an answer replaces `seasonLeagues` only if its id equals the recorded one. I compare with `Objects.equals`, and `HashMap` accepts a null key, so this bookkeeping adds no failure of its own for a null id; such a call goes on to the API as it does now.

The empty case keeps its present behaviour. Today an empty or missing list leaves the cache empty and the next call requests again. In the new code such an answer delivers an empty list and drops whatever is stored for that id, so the next call for it goes to the network. The drop matters only when two requests for the same id overlap and the second comes back empty; at present that also leaves the cache empty, so the outcome is the same.

The memory check also treats a stored list that has become empty as not answered. Since the current list is reachable through a public field, a caller can clear it, and under the present size test that makes the next call request again. Testing the remembered list for emptiness, not only for absence, preserves this. The opposite habit, adding entries to `seasonLeagues` from outside so that `fetchSeasonList` returns them, would stop working for an id that has not been answered. I consider that unlikely, but it belongs in the same check of the screens.

Threading deserves some care because three pieces of state now have to agree: the map, the recorded id and the field. The mapping function probably runs on a background thread while `fetchSeasonList` is called from the main one. I put the lookup and the storing into two private synchronized methods, so that an answer cannot slip in between recording an id and setting the field. Neither method does any network work, so the lock is held only briefly. The request itself is built outside it.

The comments need to follow. The class header says that the first successful response answers later calls, the note in `fetchSeasonList` says that the cache is not keyed by id, and the one in the mapping function warns that observers share an instance which a later fetch refills. None of these would hold any more, so each gives way to a description of the per-id behaviour.

Tests should pin down the sequence "36", "8", "36" with two requests in total and the right seasons each time. They should also cover the overlapping case, where the answer to "36" arrives after "8" has been asked for: its observer gets its own seasons, and `seasonLeagues` holds those of "8" or is empty. Finally, an empty answer followed by a second call for the same id should produce a second request, and so should clearing `seasonLeagues` after a successful load.

@@ -1,9 +1,9 @@
 /*
  * Wraps the season data endpoints used by league and cup pages, with each method passing one API
  * call to the base send and returning its LiveData resource. Only the season list is cached.
- * fetchSeasonList fills seasonLeagues from the first successful response and answers later calls
- * from memory. Every other method passes its arguments straight through, so each of those calls
- * issues a fresh request.
+ * fetchSeasonList keeps one list per id, answers a repeated id from memory and points
+ * seasonLeagues at the list of the id asked for last. Every other method passes its arguments
+ * straight through, so each of those calls issues a fresh request.
  */
 package com.first.football.main.match.vm;
 
@@ -29,42 +29,81 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FootballMatchScoreVM extends BaseViewModel {
 
     //比赛赛季
+    // The list of the id passed to fetchSeasonList last. It is empty until that id is answered and
+    // is replaced, not refilled, when another id is asked for.
     public List<SeasonLeagueBean.DataBean> seasonLeagues = new ArrayList<>();
+
+    // Season lists already received, by the id they were requested with.
+    private final Map<String, List<SeasonLeagueBean.DataBean>> seasonLeaguesById = new HashMap<>();
+
+    // The id passed to fetchSeasonList last. This class changes it, the map and seasonLeagues only
+    // in synchronized methods, because a response may be mapped on another thread.
+    private String requestedSeasonId;
 
     public FootballMatchScoreVM(Application application) {
         super(application);
     }
 
     //比赛赛季
-    public MutableLiveData<Resource<List<SeasonLeagueBean.DataBean>>> fetchSeasonList(String id) {
-        // The cache is not keyed by id: once it is non-empty, any id gets the stored list,
-        // delivered through a new LiveData via postValue instead of a request.
-        if (seasonLeagues.size() > 0) {
+    public MutableLiveData<Resource<List<SeasonLeagueBean.DataBean>>> fetchSeasonList(final String id) {
+        // Only an id that was already answered with seasons is served from memory, delivered
+        // through a new LiveData via postValue instead of a request.
+        List<SeasonLeagueBean.DataBean> cachedSeasons = selectSeasonList(id);
+        if (cachedSeasons.size() > 0) {
             MutableLiveData<Resource<List<SeasonLeagueBean.DataBean>>> mutableLiveData = new MutableLiveData<>();
-            mutableLiveData.postValue(Resource.success(seasonLeagues));
+            mutableLiveData.postValue(Resource.success(cachedSeasons));
             return mutableLiveData;
         } else {
-            // A response with an empty or missing list leaves the cache empty, so the next call
-            // requests again.
+            // A response with an empty or missing list is not kept, so the next call for the same
+            // id requests again.
             return send(ApiProvider.getApi().getSeasonLeague(id).map(new Function<SeasonLeagueBean, List<SeasonLeagueBean.DataBean>>() {
                 @Override
                 public List<SeasonLeagueBean.DataBean> apply(SeasonLeagueBean data) {
-                    // Cleared before refilling so a repeat fetch does not duplicate entries. The
-                    // returned list is the cached instance itself, so observers hold the same
-                    // object that a later fetch would refill.
-                    seasonLeagues.clear();
-                    if (AppUtils.isNotEmptyList(data.getData())) {
-                        seasonLeagues.addAll(data.getData());
-                    }
-                    return seasonLeagues;
+                    return storeSeasonList(id, data);
                 }
             }));
         }
+    }
+
+    // Records id as the one asked for last and points seasonLeagues at its list. The result is
+    // empty when the id still has to be requested.
+    private synchronized List<SeasonLeagueBean.DataBean> selectSeasonList(String id) {
+        requestedSeasonId = id;
+        List<SeasonLeagueBean.DataBean> seasons = seasonLeaguesById.get(id);
+        // A stored list that a caller has cleared through seasonLeagues counts as not answered.
+        if (seasons == null || seasons.isEmpty()) {
+            seasons = new ArrayList<>();
+        }
+        seasonLeagues = seasons;
+        return seasons;
+    }
+
+    // Copies the response into a list of its own, so that no list handed out earlier changes, and
+    // remembers it under id unless it is empty.
+    private synchronized List<SeasonLeagueBean.DataBean> storeSeasonList(String id, SeasonLeagueBean data) {
+        List<SeasonLeagueBean.DataBean> seasons = new ArrayList<>();
+        if (AppUtils.isNotEmptyList(data.getData())) {
+            seasons.addAll(data.getData());
+        }
+        if (seasons.isEmpty()) {
+            seasonLeaguesById.remove(id);
+        } else {
+            seasonLeaguesById.put(id, seasons);
+        }
+        // A late response for an earlier id still reaches its own observer, but must not replace
+        // the seasons of the id asked for since.
+        if (Objects.equals(id, requestedSeasonId)) {
+            seasonLeagues = seasons;
+        }
+        return seasons;
     }
 
     //联赛赛程积分榜页
